Label import keeps its working state in one place shared by every call. When two label files are uploaded at about the same time, rows from one can land in the other's result, or an upload can fail halfway. A file whose name ends in something other than .xls or .xlsx, such as .XLSX, is opened according to whatever was imported before it. Each import should depend only on its own file, and files with other extensions should open according to what they contain. Rows, their order and cell texts should stay as they are for normal files.

The reader holds everything it works on in private static fields: version, wb, sheet, row and cell. readExcel is static as well, so every call in the process writes to the same five variables. With a single caller at a time this mostly goes unnoticed. The pod controller calls LabelExcelUtil.readExcel(excelPath) for an uploaded label list, and a web application probably serves requests on several threads, so overlapping calls are something I have to expect.

The worst outcome is a silent one. Say call A has just assigned wb from its file and call B then assigns wb from another. When A goes on to sheet = wb.getSheetAt(0), it gets B's sheet. A returns a perfectly well-formed list of labels that belongs to the other upload. Nothing throws, and wrong serial numbers and door numbers go on to whatever the caller does with them.

The mixing can also happen inside one label. The inner loop assigns row and then calls row.getCell(j) for each of three columns. If another call replaces row between those two statements, one column of the grid comes from a different file than its neighbours. The result is a DTO with sn from one sheet and doorNo from another, which is very hard to trace back to its cause afterwards.

There is a loud variant too. After filling its grid, a call sets cell, row, sheet and wb to null. Another call still inside its loop then runs sheet.getRow(i) on null and fails with a NullPointerException. The nulling is there so that the workbook is not held after the call, yet it only happens on success: if reading a cell throws, the workbook stays reachable until some later call replaces it.

The version field has a problem that needs no threads at all. It changes only when the path ends in .xls or .xlsx, and the comparison is case-sensitive. For labels.XLSX neither branch matches, so the value left by the previous call decides. In a fresh process that is VERSION_2003, the HSSF reader gets a zip-based workbook and refuses it. After somebody imports an ordinary .xlsx file, the same labels.XLSX opens without trouble.

Marking readExcel synchronized is the shortest answer, and I decide against it. It makes every upload wait while another workbook is parsed, which can be slow for a large sheet, and it still leaves version carrying over from one call to the next. Thread-local fields have the same carry-over on pooled threads and would also keep workbooks alive longer. The state has no reason to outlive a call, so plain local variables are the right home for it.

So version, wb and sheet become locals of readExcel, and row and cell stop being shared at all. Once they are local there is nothing to null out, because the references disappear when the method returns or throws. That covers the failed read as well, which the present clean-up misses.

With the shared references gone, the string grid loses its purpose. It copies all cells first so the workbook can be dropped, and a second loop then rebuilds rows from it, testing the same three cells on each of three passes and tracking two flags that always agree. I read one row at a time instead: toLabel takes a Row, gets the three texts through getCellValue, and gives back a LabelDTO or null. readExcel only walks the rows and collects what is not null.

The rule for which rows count must not move. Today a row is dropped when StringUtil.isEmpty holds for all three columns, and kept when at least one column has content. toLabel applies the same test to the same three values. A row that POI never created leaves nulls in the grid today, which isEmpty presumably treats as empty, so such a row is skipped; toLabel returns null for it directly. A kept row with a missing cell still carries the empty string in that column.

For the reader choice, detectVersion keeps the two known extensions exactly as they are and looks at the content only for other names. A zip-based workbook starts with the bytes P and K, so two reads are enough to tell it apart, and everything else goes to the 2003 reader, which is also the starting default today. I considered simply ignoring case, but that leaves names such as labels.xlsm failing every time, although they can open today after an .xlsx import. Looking at the content keeps those cases working and makes them repeatable.

A file with one of those other names is opened twice, once for the two bytes and once for the workbook. That is a negligible cost, and it keeps the existing open-and-close block almost untouched. An empty file returns -1 from the first read, so it goes to the 2003 reader and is rejected there. A missing file still surfaces as an IOException, merely from the first of the two opens when the extension is unfamiliar.

One more shared object is easy to overlook: df, the static DecimalFormat. DecimalFormat is documented as unsafe for concurrent use, so two calls formatting numbers together could corrupt each other's text even after the fields are gone. I share only the pattern and create a formatter for each numeric cell, the way the date branch next to it already creates its DataFormatter. The texts stay the same: 25.0 gives "25" and 3.7 gives "4".

Take a concrete pair. File A has a header and the row S1, 101, front, and file B has a header and the row S2, 202, back. Under the present lines, if B assigns wb just before A fetches its sheet, A returns S2, 202, back. Under the new lines A's wb is its own variable, so A returns S1, 101, front however the calls interleave. Likewise labels.XLSX as the very first import goes from refused to read, since its first two bytes select VERSION_2007.

A test should run many overlapping reads of two small files with distinct contents and check that each result holds only its own rows. A second one should read a zip-based file named with .XLSX, once after an .xls import and once after an .xlsx import, and expect equal lists. A third should pin the row rules: a blank row in the middle is skipped, a row with only a remark is kept, and order follows the sheet. The signature and return type of readExcel stay put, so the controller's call needs nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads label rows from the first sheet of an .xls or .xlsx file into LabelDTO objects. readExcel
- * picks the HSSF or XSSF reader from the file extension and loads the workbook. It copies columns
- * 0 to 2 of each row after the header into a string grid through getCellValue. It then turns each
- * row that is not empty in all three columns into a DTO holding sn, doorNo and remark. The
- * workbook, sheet, row and cell live in static fields during a call and are nulled after the grid
- * is filled; main runs the reader on the class's default path.
+ * picks the HSSF or XSSF reader from the file extension, or from the first bytes when the extension
+ * is neither, and loads the workbook. Each row after the header goes through toLabel, which reads
+ * columns 0 to 2 by getCellValue and gives a DTO holding sn, doorNo and remark, or null when all
+ * three are empty. Every call keeps its workbook, sheet and rows to itself, so calls may overlap;
+ * main runs the reader on the class's default path.
  */
 package com.altetor.wwyt.common.util;
 
@@ -35,34 +35,44 @@
     // 2007+ 版本的excel
     private final static int VERSION_2007 = 2007;
 
-    // 声明Excel版本
-    private static int version = VERSION_2003;
-
-    private static Workbook wb = null;
-    private static Sheet sheet = null;
-    private static Cell cell = null;
-    private static Row row = null;
-
     private final static String XLS = ".xls";
     private final static String XLSX = ".xlsx";
 
+
+    /**
+     * Decides which reader opens the file. The two known extensions decide on their own. For any
+     * other name the first two bytes do: a 2007+ workbook is a zip archive and starts with "PK",
+     * and everything else goes to the 2003 reader.
+     */
+    private static int detectVersion(String excelFilePath) throws IOException {
+        if (excelFilePath.endsWith(XLS)) {
+            return VERSION_2003;
+        }
+        if (excelFilePath.endsWith(XLSX)) {
+            return VERSION_2007;
+        }
+        InputStream stream = new FileInputStream(excelFilePath);
+        try {
+            boolean zip = stream.read() == 'P' && stream.read() == 'K';
+            return zip ? VERSION_2007 : VERSION_2003;
+        } finally {
+            stream.close();
+        }
+    }
 
     //以实体类为例
     public static List<LabelDTO> readExcel(String excelFilePath) throws IOException {
 
         //设置Excel版本
-        if (excelFilePath.endsWith(XLS)) {
-            // version is static and changes only for these two extensions, so any other extension
-            // reuses the value from the previous call, which starts as 2003 and selects HSSF.
-            version = VERSION_2003;
-        } else if (excelFilePath.endsWith(XLSX)) {
-            version = VERSION_2007;
-        }
+        // The version belongs to this call alone, so a file opens the same way whatever was read
+        // before it.
+        int version = detectVersion(excelFilePath);
         List<LabelDTO> list = new ArrayList<LabelDTO>();
 
         // The workbook constructors consume the stream, so it is closed in finally before the
         // sheet is read.
         InputStream stream = null;
+        Workbook wb = null;
 
         try {
             if (version == VERSION_2003) {
@@ -80,77 +90,14 @@
             }
         }
         //从excel中获取Sheet Sheet中包含各个Row、Cell，从而获得存储在Excel中的内容
-        sheet = wb.getSheetAt(0);
-        sheet.getRow(0);
+        Sheet sheet = wb.getSheetAt(0);
         //获取excel数据总行数
         int countRow = sheet.getLastRowNum();
-        //获取excel数据总列数
-        int countCell = 3;
-        //定义二维数组
-        String[][] cellValues=new String[countRow+1][countCell];
 
-        // getLastRowNum is zero-based, so rows 1..countRow are the data rows after the header. For
-        // example, a header plus 3 data rows gives countRow 3 and a 4×3 grid whose row 0 stays
-        // null.
+        // getLastRowNum is zero-based, so rows 1..countRow are the data rows after the header.
         for (int i = 1; i <= countRow; i++) {
-            for (int j = 0; j < countCell; j++) {
-                // 获取到当前行的位置
-                row = sheet.getRow(i);
-                // Rows that POI never created come back null and leave their three grid entries
-                // null.
-                if (row != null) {
-                    // 获取当前位置的某一个单元格
-                    cell = row.getCell(j);
-                   String k= getCellValue(cell);
-                    // 获取到单元格的值
-                    cellValues[i][j] = k;
-
-                }
-            }
-        }
-        // After a successful read the static references are dropped, so the workbook is not held
-        // after the call returns.
-        cell = null;
-        row = null;
-        sheet = null;
-        wb = null;
-
-        // k starts at 1 to skip the unused header slot in the grid.
-        for(int k = 1; k < cellValues.length; k++) {
-            LabelDTO pojo = new LabelDTO();
-            boolean flag = true;
-
-            boolean allEmpty = true;
-
-            // On the first pass (m == 0) a row whose three cells are all empty, as judged by
-            // StringUtil.isEmpty, breaks out before any setter runs. Otherwise m = 0, 1 and 2 set
-            // sn, doorNo and remark in turn.
-            for(int m = 0; m <= 2; m++) {
-                //判断数据不全为空
-                if (!StringUtil.isEmpty(cellValues[k][0]) || !StringUtil.isEmpty(cellValues[k][1]) || !StringUtil.isEmpty(cellValues[k][2])) {
-                    allEmpty = false;
-                }
-
-                //判断数据全为空
-                if (StringUtil.isEmpty(cellValues[k][0]) && StringUtil.isEmpty(cellValues[k][1]) && StringUtil.isEmpty(cellValues[k][2])) {
-                    flag = false;
-                    break;
-                }
-
-                if (m == 0) {
-                    pojo.setSn(cellValues[k][m]);
-                }
-                else if (m == 1) {
-                    pojo.setDoorNo(cellValues[k][m]);
-                }
-                else if (m == 2) {
-                    pojo.setRemark(cellValues[k][m]);
-                }
-            }
-
-            // flag and allEmpty are computed from the same three cells, so a row is added exactly
-            // when at least one of its columns is non-empty.
-            if (flag && (!allEmpty)) {
+            LabelDTO pojo = toLabel(sheet.getRow(i));
+            if (pojo != null) {
                 list.add(pojo);
             }
         }
@@ -159,9 +106,10 @@
 
     /**
      * The pattern "0" prints no decimals and rounds half-even; for example, 25.0 gives "25" and
-     * 2.5 gives "2".
+     * 2.5 gives "2". Only the pattern is shared, because a DecimalFormat must not be used by
+     * several calls at once.
      */
-    private static DecimalFormat df = new DecimalFormat("0");
+    private final static String NUMBER_PATTERN = "0";
 
     //获取单元格的值，并格式化成字符串返回
     private static String getCellValue(Cell cell) {
@@ -181,8 +129,8 @@
                     // year-month-day form.
                     k= dataFormatter.formatRawCellContents(cell.getNumericCellValue(), 0, "yyyy-mm-dd");
                 } else { // 如果是纯数字,比如你写的是25,poi会解析成25.0
-                    // Other numbers pass through df, so 25.0 becomes "25" and 3.7 becomes "4".
-                    k=df.format(cell.getNumericCellValue())+"";
+                    // Other numbers use NUMBER_PATTERN, so 25.0 becomes "25" and 3.7 becomes "4".
+                    k=new DecimalFormat(NUMBER_PATTERN).format(cell.getNumericCellValue())+"";
 
                 }
                 break;
@@ -206,6 +154,31 @@
         return k;
     }
 
+    /**
+     * Turns one data row into a DTO, or gives null when the row is missing or all three of its
+     * columns are empty as judged by StringUtil.isEmpty.
+     */
+    private static LabelDTO toLabel(Row row) {
+        // Rows that POI never created come back null from the sheet.
+        if (row == null) {
+            return null;
+        }
+        String sn = getCellValue(row.getCell(0));
+        String doorNo = getCellValue(row.getCell(1));
+        String remark = getCellValue(row.getCell(2));
+
+        //判断数据全为空
+        if (StringUtil.isEmpty(sn) && StringUtil.isEmpty(doorNo) && StringUtil.isEmpty(remark)) {
+            return null;
+        }
+
+        LabelDTO pojo = new LabelDTO();
+        pojo.setSn(sn);
+        pojo.setDoorNo(doorNo);
+        pojo.setRemark(remark);
+        return pojo;
+    }
+
     public static  void main(String[] args){
         try {
             // IO failures are printed rather than thrown, and an empty result prints nothing.
